Every tap on a sticker in the emoji popup is forwarded to the main activity, so an accidental double tap on the same sticker is picked twice and the sticker lands on the photo twice. The handler should treat an immediate repeat of the click it just delivered, meaning the same item and the same int argument within half a second, as a single pick. Clicks on other items, and later taps, should still arrive as they do now.

Right now onItemClicked has no memory at all. Each call starts the state loop from the same initial key, and that loop leads to exactly one MainActivity.onEmojiPicked(this.activity, stickerItem, i) call before it exits. Two taps that arrive a few milliseconds apart therefore produce two identical picks. The handler is the single place where popup clicks reach the activity, because the activity registers it with emojiPopup.setEmojiListener(new MainActionHandler(this)). That makes it the natural place to collapse a double tap, instead of having the activity work out after the fact whether a pick was a duplicate.

I want to leave the flattened switch exactly as it is. The comment above it says the state string only leads to the single call, so the only thing I need from inside the loop is to note that the call happened. The repeat check goes before the loop and returns early. That keeps the case labels, the state strings and the single exit of the loop untouched. The early return sits outside the loop, so the remark that case 144257142 is the only exit from the loop stays true.

The handler keeps the item, the int argument and a System.nanoTime() stamp from the last delivered click, plus a flag for whether anything has been delivered yet. A click counts as a repeat only when that flag is set, the item is the same reference, the int is equal, and less than 500_000_000 nanoseconds have passed. I compare the item with == rather than equals, because I do not know how StickerItem defines equality. The popup probably hands back the same instance for the same cell, so identity should be enough and cannot merge two distinct stickers. nanoTime is monotonic, and comparing the difference with the window avoids wrap trouble. The stamp is taken once at entry and handed to rememberPick right after onEmojiPicked returns. If the activity throws, nothing is remembered and the next tap goes through.

Take two examples. Item A with int 3 at t=0 is delivered under both the old and the new code. A with 3 again at t=0.2s is delivered a second time today. With the change it is dropped, because hasLastPick is true, the item and int match, and 0.2s is under the window. Item B with int 3 at t=0.2s is still delivered. A with 3 at t=0.7s is delivered as well, since a dropped click does not refresh the stamp, so steady tapping still gets through once per window rather than being swallowed forever.

Clicks arrive on the UI thread, so the plain fields need no synchronisation. Holding a reference to the last StickerItem keeps one small object alive for the life of the popup, which is acceptable. The public activity field and the constructor signature stay as they are, so the activity's construction of the handler compiles unchanged. The class header and the javadoc on activity both say every click is passed on, and both need rewording to mention the dropped repeat.

A test should drive onItemClicked with a fake clock or real short sleeps and pin down four things. The first click is always forwarded. An identical click within the window is not. A click with a different item or a different int is forwarded immediately. An identical click after the window is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Adapts item click events from ItemEventListener to MainActivity.onEmojiPicked, supplying the
  * activity captured at construction. onItemClicked receives the clicked StickerItem and its int
- * argument and passes both on unchanged. The call sits inside a loop of five cases keyed by a
+ * argument and passes both on unchanged, except that a click repeating the last delivered item and
+ * int within half a second is dropped. The call sits inside a loop of five cases keyed by a
  * state string, several of which only replace the state before the next pass.
  */
 package app.listeners;
@@ -12,17 +13,48 @@
 
 public final class MainActionHandler implements ItemEventListener {
     /**
-     * Stored once, so every item click is reported against this activity.
+     * Stored once, so every accepted item click is reported against this activity.
      */
     public final MainActivity activity;
+
+    /**
+     * Clicks that repeat the last delivered item and int argument within this many nanoseconds
+     * are treated as one and not reported again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last delivered click, used to recognise an accidental repeat of it.
+    private StickerItem lastItem;
+    private int lastIndex;
+    private long lastPickNanos;
+    private boolean hasLastPick;
 
     public MainActionHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    private boolean isRepeat(StickerItem stickerItem, int i, long now) {
+        return hasLastPick
+                && stickerItem == lastItem
+                && i == lastIndex
+                && now - lastPickNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberPick(StickerItem stickerItem, int i, long now) {
+        lastItem = stickerItem;
+        lastIndex = i;
+        lastPickNanos = now;
+        hasLastPick = true;
+    }
+
     // Flattened control flow: the state string only leads to the single call below.
     @Override
     public final void onItemClicked(StickerItem stickerItem, int i) {
+        long now = System.nanoTime();
+        // An immediate repeat of the last delivered click is dropped before the state loop runs.
+        if (isRepeat(stickerItem, i, now)) {
+            return;
+        }
         // Initial key, of which only the hashCode reaches the switch.
         String state = "\u06e4\u06d8\u06dc\u06d8\u06e7\u06e6\u06df\u06e5\u06d7\u06e5\u06d8\u06e0\u06d9\u06d6\u06e2\u06e4\u06e7\u06e7\u06e5\u06d6\u06d8\u06d8\u06e4\u06e1\u06e5\u06d8\u06e8\u06e4\u06dc\u06d8\u06e6\u06e6\u06e8";
         while (true) {
@@ -32,6 +64,7 @@
                 case -1906596100:
                     // The activity, item and int are forwarded in this order.
                     MainActivity.onEmojiPicked(this.activity, stickerItem, i);
+                    rememberPick(stickerItem, i, now);
                     state = "\u06df\u06e2\u06d6\u06d8\u06ec\u06df\u06d9\u06d9\u06e5\u06d6\u06e1\u06da\u06e1\u06d9\u06d6\u06df\u06d8\u06d8\u06dc\u06dc\u06e1\u06d8\u06eb\u06e0\u06d6\u06dc\u06eb\u06e1\u06e0\u06e2\u06db\u06e6\u06e0\u06e6\u06d6\u06d7\u06e1\u06e8\u06e1\u06d7\u06db\u06eb\u06e5\u06d8\u06d8\u06d7\u06db\u06e8\u06e1\u06df\u06d7\u06d9\u06e6\u06d7\u06e0\u06da";
                     break;
                 case -374671275:
